The home card always writes the doctors' hours in the style of the language, so an English user whose device is set to the 24-hour clock still reads "8am" and "10pm". Such users should read "8:00" and "22:00". Languages that already use the "8h" form, and devices on the 12-hour clock, should read as they do today.

The line should also stay current on the flooded and closed cards. It should update when the clock setting or time zone changes, when the user returns to the tab, and when the real opening hours arrive, so nobody plans around outdated hours.

`formatHour` chooses its output from the locale alone. It looks at the full time pattern of the default locale and, if that pattern has no am/pm marker, writes the "20h" form. Every other locale falls through to `SimpleDateFormat("ha")`, lowercased. The device's own 12/24-hour setting is never consulted, so an English user who has chosen the 24-hour clock gets "8pm" here, against that choice.

The second gap is when the text gets written. The comment in the `openingHoursLive` observer says that the availability text is refreshed only when `updateServiceStatus` runs, and the observer itself just calls `applyTheme(false)`. Until hours arrive, `getAvailabilityText` falls back to 8 and 22. If a closed card is drawn first and the real hours are 9 and 21, the footer keeps the fallback until the status is styled again. Honouring the clock setting makes this more noticeable, because that setting can change without any status change.

For the format, I add one branch to the `when` in `formatHour`, after the locale check and before the `else`. It asks the platform's `is24HourFormat` and writes the hour as "%d:00". Its position matters: a locale without an am/pm marker still matches the earlier branch and keeps "20h", whatever the device setting is. I don't want to replace the "h" form in languages where it already reads naturally, nor to push am/pm into them when the device is on the 12-hour clock.

Take hours 8 and 22 in US English with the 24-hour clock switched on. Today they come out as "8am" and "10pm"; with the new branch they come out as "8:00" and "22:00". With the 12-hour clock the new condition is false, so the same hours still reach the `else` and give "8am" and "10pm". A null hour still returns a single space, because that case is tested first.

I considered formatting the 24-hour case through `SimpleDateFormat` with "HH:mm", in line with the `else` branch. The hours are whole numbers, so the calendar adds nothing, and it would normalise a closing hour of 24 to "00:00". With "%d:00" the same value reads "24:00", which is clearer as the end of a day. It also mirrors the neighbouring "%dh", which writes the number as given.

The platform class that knows the setting is also called `DateFormat`, and that name already refers to the `java.text` class in this file. I import the platform one under the alias `DeviceDateFormat`. Renaming the existing use would touch the locale check for no benefit, and the alias makes it clear which question each call answers.

To keep the text current I add `refreshAvailabilityText`, which rewrites `mFooterText` only when `homeState` is `FLOODED`, `CLOSED` or `CLOSED_ENTIRE_DAY`. Those are the states whose card carries the hours. For an open service, an active conversation or a state that hasn't arrived yet, it does nothing. Writing the footer unconditionally would be shorter, but it could put opening hours on a card that is meant to show something else. Calling `updateServiceStatus` again would be too much, since it restyles the card as well as setting the text.

Android broadcasts `ACTION_TIME_CHANGED` when the 12/24-hour setting is switched, and also when the clock itself is set. `ACTION_TIMEZONE_CHANGED` matters too, because the zone decides whether the French-time suffix is appended. A small receiver listening to both calls the refresh. Refreshing only on resume would be simpler, but it would miss a change made while the tab stays on screen, for instance from a second window. A clock adjustment that changes neither the format nor the zone simply writes the same text again, which is harmless.

The receiver is registered in `onStart` and unregistered in `onStop`, like the service listeners there. It has no `getClassName()` key, so the comment on `onStart` has to say that it is paired separately. Broadcasts sent while the fragment is stopped are lost, so `onStart` also refreshes once after registering. By then `onCreateView` has assigned the binding. On a fresh view the `homeState` observer probably writes the same footer again right afterwards, which costs nothing visible. Both broadcasts are protected system ones, so registration needs no exported flag.

The `openingHoursLive` observer gets the same refresh after `applyTheme(false)`. In the earlier example, a flooded card drawn with the fallback for an English user on the 12-hour clock shows "8am" and "10pm"; when 9 and 21 arrive, it now changes to "9am" and "9pm" at once. If the hours arrive before any status, `homeState` is still null, the refresh does nothing, and the first status styling reads the real hours. The theme call stays as it is, and the observer's comment needs correcting, because its claim about when the text is refreshed no longer holds.

Nothing outside the fragment has to adapt. Other code casts to `HomeFragment`, compares its class name or reaches the activity through it, and none of that depends on the footer. The new members are private, and the lifecycle methods keep their signatures. The strings around the hours keep their placeholders too, since `formatHour` still hands back a short piece of text.

Tests should pin down the format matrix first: an am/pm locale with the 24-hour setting on and off, a locale without a marker under both settings, a null hour, and 24 as a closing hour. After that, a fragment test should deliver opening hours after a `CLOSED` state and expect the footer to change, then do the same with `OPENED` and expect it to stay untouched. Another should switch the clock setting while the fragment is stopped and expect the new form after it starts. Repeated starts and stops should leave no receiver registered.

@@ -10,12 +10,17 @@
 package ba.bilo.mc.ui.home
 
 import android.animation.Animator
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateFormat as DeviceDateFormat
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -71,8 +76,20 @@
     lateinit var binding: StatusLayoutBinding
 
     /**
+     * Registered from onStart to onStop. Android sends ACTION_TIME_CHANGED when the 12/24-hour
+     * setting is switched as well as when the clock is set. The time zone matters because it
+     * decides whether the french_time suffix is added.
+     */
+    private val clockSettingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshAvailabilityText()
+        }
+    }
+
+    /**
      * Until opening hours arrive it falls back to 8 and 22; after that it uses openAt and closeAt.
-     * For example, 9 and 21 become "9am" and "9pm" in English.
+     * For example, 9 and 21 become "9am" and "9pm" in English, or "9:00" and "21:00" when the
+     * device is set to the 24-hour clock.
      */
     private fun getAvailabilityText() : String = if(viewModel.openingHoursLive.value == null) {
         getString(R.string.doctors_availables).format(formatHour(8), formatHour(22))
@@ -95,15 +112,32 @@
     }
 
     /**
+     * Rewrites the footer only in the states whose card carries the opening hours, which are the
+     * ones styled by updateServiceStatus. In every other state, and before the first state
+     * arrives, the footer is left alone.
+     */
+    private fun refreshAvailabilityText() {
+        when(viewModel.homeState.value) {
+            ServiceStatus.FLOODED,
+            ServiceStatus.CLOSED,
+            ServiceStatus.CLOSED_ENTIRE_DAY -> binding.mFooterText.text = getAvailabilityText()
+            else -> Unit
+        }
+    }
+
+    /**
      * A null hour gives a single space so the surrounding sentence keeps its shape. For example,
-     * hour 20 gives "8pm" in English (the "ha" output lowercased) and "20h" where the full time
-     * pattern has no am/pm marker.
+     * hour 20 gives "20h" where the full time pattern has no am/pm marker. In English it gives
+     * "20:00" when the device is set to the 24-hour clock, and otherwise "8pm" (the "ha" output
+     * lowercased).
      */
     private fun formatHour(hour: Int?): String {
         return when {
             hour == null -> " "
             // locales whose full time pattern has no am/pm marker use the "8h" form
             !DateFormat.getTimeInstance(DateFormat.FULL, Locale.getDefault()).let { it is SimpleDateFormat && it.toPattern().contains("a") } -> "%dh".format(hour)
+            // the user's clock setting wins over the am/pm habit of the locale
+            DeviceDateFormat.is24HourFormat(requireContext()) -> "%d:00".format(hour)
             else -> SimpleDateFormat("ha").format(Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour) }.time).lowercase(Locale.getDefault())
         }
     }
@@ -304,11 +338,19 @@
     }
 
     /**
-     * Each listener is keyed by getClassName(), and onStop removes the same keys. A listener added
-     * here needs a matching removal there, or it stays registered after the fragment stops.
+     * Each service listener is keyed by getClassName(), and onStop removes the same keys. A
+     * listener added here needs a matching removal there, or it stays registered after the
+     * fragment stops. clockSettingReceiver has no key, but onStop unregisters it as well.
      */
     override fun onStart() {
         super.onStart()
+        requireContext().registerReceiver(clockSettingReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Broadcasts sent while the fragment was stopped are lost, so the text is rebuilt once
+        // here.
+        refreshAvailabilityText()
         with(viewModel) {
             // fetchCurrentUser takes no key and has no counterpart in onStop.
             userService.fetchCurrentUser(UserLoadListener(this))
@@ -325,6 +367,7 @@
      */
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(clockSettingReceiver)
         with(viewModel) {
             userService.removeUserListener(getClassName())
             remoteConfigService.removeDynamicConfig(getClassName())
@@ -347,9 +390,11 @@
         viewModel.user.observe(viewLifecycleOwner) {
         }
         viewModel.openingHoursLive.observe(viewLifecycleOwner) {
-            // Every opening-hours update reapplies the light theme. The availability text is
-            // refreshed only when updateServiceStatus runs.
+            // Every opening-hours update reapplies the light theme.
             applyTheme(false)
+            // A flooded or closed card may already show the fallback hours, so its text is
+            // rebuilt from the new ones.
+            refreshAvailabilityText()
         }
         viewModel.waitingTimeText.observe(viewLifecycleOwner) {
         }
